The push-token test covers only part of what login reporting must guarantee. It never checks that the first login sends exactly one report, even though the test's name promises "once". It does not check which uid the second login's report is filed under. It also never covers the case that matters most for pushes: a different account logging in on the same device. That report must carry the unchanged token under the new account's uid, or notifications keep reaching the previous user. The test should pin down all three.

Today `loginReportsANewTokenOnce` creates one backend user and reads the device token through `FirebaseInstanceId` before logging in. It then logs in through the password screen and waits until the token shows up among the `/api/reportFcmToken` calls. After that it checks that the last report's uid is the user's and that `FirebaseManager.getSavedToken()` holds the token. It then calls `AppBootstrap.getInstance().resetLoginState()`, logs in again and asserts that exactly one new report appeared, carrying the same token.

The first gap is in the first login. The wait condition is `reported().contains(token)`, and nothing after it counts the reports. If login sent the token twice, once as the fresh value and once as the saved one, the test would still pass, despite "Once" in its name. The second login is counted; the first is not. I want the same snapshot-and-count check around the first login: take `reported().size()` before `logIn`, wait for the token, then assert that the size is exactly one larger. If the fake backend starts each test with no recorded calls, the snapshot is 0 and the check becomes 1 report. If calls build up across tests, the snapshot is some larger n and the check becomes n + 1. Either way the assertion holds, which is why I snapshot rather than compare with a literal 1.

The second gap is the uid on the second login. The test checks the token at index `before` but never checks whose uid the report carries. A regression that re-sent the token under a stale or zero uid would pass unnoticed. One more `lastCall("/api/reportFcmToken").uid` assertion after the second login closes that.

The third gap is the real-world case of switching accounts on one device. The token belongs to the device, so it does not change when a different account logs in. The server still has to move it to the new uid. The existing comment says that on the next login "the saved token is sent again, but the unchanged fresh one is not". That is the path which re-files the token under whoever is logged in now, and for a different account it is exactly the behaviour that must hold. A new test creates two users, logs in the first and waits for its report. It then resets the login state, logs in the second, and asserts three things: exactly one new report, carrying the same token, whose uid is the second user's. I also assert that the two uids differ. If `addUser` ever handed back the same id for both, the uid check would pass for the wrong reason.

The re-login sequence would now appear twice: reset the login state, snapshot the count, log in, wait for growth, assert exactly one more, read the new entry. Rather than copy those lines, I move them into a helper that takes the phone and returns the token the new report carried. The existing test then reads as "the token from logging in again equals the device token, and the last report's uid is this user's". The new test reads the same way with the second phone. The helper keeps the comments that explain the snapshot and the index `before`, so nothing in them becomes false. The lambda passed to `Idle.until` still captures `before` as an effectively final local, as it does now.

I considered calling `LoginTesting.loggedOut()` between the two users instead of `resetLoginState()`, since that is closer to a real sign-out. But I don't know whether a full sign-out clears the saved token, and that would change which path sends the report. `resetLoginState()` is the reset the existing test already relies on for "next login", so both users go through one known path. I also thought about a wrong-password case that sends no report. `logIn` insists on reaching `HomePageActivity`, though, and proving that nothing arrives asynchronously would need a negative wait that this code does not offer. I leave that out rather than write a check that can't really fail.

Some details of the new test. The phones must differ from the existing test's "500000060" in case the fake backend keeps users across tests, so I use "500000061" and "500000062". Both users get the same password, "secret123", because `logIn` always types that one. The second display name is neutral test data. After the switch, `FirebaseManager.getSavedToken()` should still hold the device token; switching accounts must not clear or replace it, and I assert that too.

With the new lines, a run against a fresh backend would go like this in the existing test. The count is 0 before the first login and 1 after it. The helper snapshots 1 and sees 2, with index 1 holding the device token, and the last uid is the single user's. In the new test, the first login goes from 0 to 1 under the first uid. The switch goes from 1 to 2: index 1 holds the same token, the last uid is the second user's, and that uid differs from the first. Under the current lines, a duplicate first report would leave 2 reports after the first login and the test would pass. With the new lines the assertion expects 1, so that regression would fail.

The only new import is `assertNotEquals` from `org.junit.Assert`, beside the existing `assertEquals`. The file's header comment describes what the tests check, so I extend it with the account-switch case. Every existing assertion stays.

@@ -1,12 +1,14 @@
 /*
  * Logs a user in through the password screen and checks that the device's FCM token reaches the
  * fake backend's /api/reportFcmToken call under that user's uid and is saved by FirebaseManager. A
- * second login on the same device must add exactly one more report carrying the same token. setUp
- * signs out first, so each test starts at the login flow.
+ * second login on the same device must add exactly one more report carrying the same token, and a
+ * different user logging in on that device must get the same token reported under their own uid.
+ * setUp signs out first, so each test starts at the login flow.
  */
 package com.melnotia.maimai.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.widget.EditText;
@@ -64,27 +66,57 @@
                 .map(c -> c.s("fcmToken")).collect(Collectors.toList());
     }
 
+    /**
+     * Clears the login state without signing the device out, logs in with the given phone and
+     * checks that exactly one new report appears. Returns the token that report carried.
+     */
+    private String logInAgain(String phone) {
+        AppBootstrap.getInstance().resetLoginState();
+        // Snapshot of the report count; after this login exactly one new report must appear, for
+        // example 1 before and 2 after.
+        int before = reported().size();
+        logIn(phone);
+        Idle.until(() -> reported().size() > before, 5000);
+        assertEquals(before + 1, reported().size());
+        // The new report sits at index before, the first slot added by this login.
+        return reported().get(before);
+    }
+
     @Test
     public void loginReportsANewTokenOnce() {
         long uid = BackendServer.get().addUser("966", "500000060", "secret123", "Aya");
         // Read before logging in, so the test knows which token the login should report.
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        // Snapshot so the first login is held to a single report too, not just the second.
+        int first = reported().size();
 
         logIn("500000060");
         // Polls for up to 5000 ms, as the report is sent asynchronously after login.
         Idle.until(() -> reported().contains(token), 5000);
+        assertEquals(first + 1, reported().size());
         assertEquals(uid, BackendServer.get().lastCall("/api/reportFcmToken").uid);
         assertEquals(token, FirebaseManager.getSavedToken());
 
         // Next login: the saved token is sent again, but the unchanged fresh one is not.
-        AppBootstrap.getInstance().resetLoginState();
-        // Snapshot of the report count; after this login exactly one new report must appear, for
-        // example 1 before and 2 after.
-        int before = reported().size();
-        logIn("500000060");
-        Idle.until(() -> reported().size() > before, 5000);
-        assertEquals(before + 1, reported().size());
-        // The new report sits at index before, the first slot added by this login.
-        assertEquals(token, reported().get(before));
+        assertEquals(token, logInAgain("500000060"));
+        assertEquals(uid, BackendServer.get().lastCall("/api/reportFcmToken").uid);
+    }
+
+    @Test
+    public void anotherUserOnTheSameDeviceReportsTheTokenUnderTheirOwnUid() {
+        long firstUid = BackendServer.get().addUser("966", "500000061", "secret123", "Aya");
+        long secondUid = BackendServer.get().addUser("966", "500000062", "secret123", "Second");
+        assertNotEquals(firstUid, secondUid);
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+
+        logIn("500000061");
+        Idle.until(() -> reported().contains(token), 5000);
+        assertEquals(firstUid, BackendServer.get().lastCall("/api/reportFcmToken").uid);
+
+        // Same device, different account: the token does not change, but the server must now hold
+        // it under the second uid, or pushes would keep reaching the first user.
+        assertEquals(token, logInAgain("500000062"));
+        assertEquals(secondUid, BackendServer.get().lastCall("/api/reportFcmToken").uid);
+        assertEquals(token, FirebaseManager.getSavedToken());
     }
 }
